Writing the generation filtering parameter reports success in cases where nothing was set. An unrecognised text leaves the flag as it was, yet is stored and announced as the new value. A write made before the first read, or with no reception filters entity present, is lost the same way. The text shown for "pass" is not itself among those checked on writing.

Only the pass and drop texts should be accepted, including the pass text accepted today. Anything else, null included, should give an invalid result with a reason and leave the stored value alone. A first write must reach the entity, and its event should carry the real old value. A write with no entity must be reported as invalid.

The write path of this parameter has two outcomes, a normal property change or one marked invalid, and the trouble is that several failed writes take the first route. setValue calls setRawValue, then stores the input in the shared parameter, then fires the change. It only learns of a problem through an exception, and setRawValue stays silent in the cases that matter.

The first silent case is an unrecognised text. setRawValue compares the string with two constants, and if neither matches, the pass field keeps whatever it held and is written back to the entity. The entity therefore ends up with the last known flag, while the shared parameter takes the unknown text and the event announces it as the new value.

Take the text "maybe" while the last flag read is false. Under the present lines neither comparison matches, setTypeGenerationPass(false) is called, the parameter's value becomes "maybe" and a normal event goes out. Under the new lines parseRawValue throws an IllegalArgumentException whose message begins with Unknown generation filter value "maybe", nothing is written, the stored value stays as it was and the event is marked invalid with that message.

The second silent case is a missing entity. The field is set only by getValue, so a write that comes first finds null and setRawValue does nothing at all. Writing the drop text at that moment today changes no entity, but the parameter still becomes the drop text and listeners are told so. With the new lines the same call reads first, the entity is cached if the device has one, and setTypeGenerationPass(false) reaches it.

For that I want setValue to call getValue when the entity field is null, rather than repeat the lookup there. The header says getValue looks up the entity, caches it and fills the shared parameter, and all three are needed here. Running it before oldValue is copied also means the event carries the real earlier choice instead of a parameter that nobody has filled. I limit this to the null case, so a write after a successful read works on the cached entity exactly as it does now.

If the entity is still null after that read, there is nothing to write to, and setRawValue throws an IllegalStateException. I prefer this to quietly returning, because returning is precisely what makes setValue believe the write went through. getValue probably deals with its own failures by returning an invalid parameter, which would leave the field null and lead to the same rejection; that is worth checking.

There is also a mismatch in the constants. getRawValue hands out POSVAL_RECEPTION_FILTERS_GENERATION_PASS_PASS, while setRawValue checks POSVAL_RECEPTION_FILTERS_MANUFACTURER_PASS_PASS. If the two hold the same text, which is probable, nobody notices. If they ever differ, choosing pass after drop falls into the unrecognised case and leaves the flag on drop. Once unknown texts are rejected this would become an outright refusal of a value the parameter itself displays, so the generation constant has to be accepted.

I keep the manufacturer constant as an accepted text as well. It works today, and a caller may probably rely on it, so dropping it would turn a valid write into an error for no benefit. Accepting both costs one extra comparison. Drop is still checked first, so the order in which texts are recognised is the same as before.

Null and non-string values need a clear answer too. Today a null with a cached entity fails on rawValue.equals, and the event probably gets no useful text from that exception, whereas a null without an entity passes as a success. A Boolean.FALSE fails the cast and is reported through the ClassCastException. With one type check at the top of parseRawValue, null is always rejected with a message ending in null, and Boolean.FALSE with one ending in java.lang.Boolean. The cast in setValue then has no purpose, so setRawValue takes an Object.

Validation happens before the entity check, so a wrong text gets the same reason whether or not an entity exists. Standard unchecked exceptions are enough, since setValue already catches Exception and turns it into the invalid event. I would rather not build an S4PropertyVetoException, because which constructor it offers would have to be looked up, and nothing outside setValue needs to tell these failures apart.

The pass field loses its reason to exist. It serves as the fallback for unmatched strings, and getRawValue refreshes it only for that purpose. Keeping it would also leave a small trap: it is changed before setTypeGenerationPass is called, so a write that fails there leaves the field out of step with the entity. With a local result from parseRawValue, getRawValue can ask the entity directly and there is no second copy of the flag to go stale.

The reason in the invalid event should never be empty. The new exceptions all carry a message, but the entity write may throw something that has none. In that case the catch block falls back to the exception's toString, which at least gives its class name. An exception that does have a message is reported with that message as today.

A few things stay deliberately as they are. The parameter still stores the accepted string exactly as given instead of re-reading the entity, and I do no trimming or case folding, since that would widen what counts as valid. DeviceServiceImpl creates this context with its no-argument constructor, which is unaffected, and setValue keeps its signature. The header comment and the comments on the field and in setValue describe the old behaviour, so they need to follow.

A test should pin down the flag on the entity and the content of the event together, because the fault lies in their disagreement. I would cover drop and both pass texts after a read, drop as the very first call, an unknown text, null, a Boolean, and a device without the entity. For each rejection it should check that the flag and the stored value are unchanged, that the event is invalid and that its error text is not null. For the first write it should also check that the old value in the event matches what the entity held before.

@@ -2,9 +2,12 @@
  * Exposes the pass-or-drop choice for generation filtering as parameter 85, backed by the
  * type-generation-pass flag of the reception filters entity. getValue looks up that entity, caches
  * it in a field and fills the shared parameter value. setValue turns the chosen display string
- * into the flag and fires a property change carrying the old and new parameter values. Because
- * setRawValue and getRawValue work only on the cached entity, getValue must run at least once
- * before a write can reach the entity.
+ * into the flag and fires a property change carrying the old and new parameter values. Only the
+ * known display strings are accepted; any other input is answered with a property change that is
+ * marked invalid and names the reason, and neither the entity nor the stored parameter takes it.
+ * setRawValue and getRawValue work only on the cached entity, so setValue runs getValue first
+ * when no entity is cached yet. If there is still none afterwards, the write is reported as
+ * invalid too.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.context.internal;
 
@@ -25,15 +28,10 @@
 public class ContextReceptionFiltersGenerationPass extends AbstractContext implements IContext
 	{
 	/**
-	 * Set only by getValue; while it is still null, reads return null and writes leave the entity
-	 * untouched.
+	 * Set only by getValue, which setValue calls when this is still null. While it is null,
+	 * getRawValue returns null and setRawValue refuses the write.
 	 */
 	private ReceptionFiltersEntity entity = null;
-	/**
-	 * Last flag read from or written to the entity; a write whose string matches neither checked
-	 * constant keeps this earlier value and writes it back.
-	 */
-	private boolean pass = true;
 
 	private IRAMData retrieveRamData()
 		{return(IRAMData) getDevice().retrieveRamDataGeneric();}
@@ -46,27 +44,48 @@
 		{
 		if (entity != null)
 			{
-			// Refreshing the field here keeps the fallback value used by setRawValue in step with
-			// the entity.
-			pass = entity.isTypeGenerationPass();
-			if (pass) return DisplayedNames.POSVAL_RECEPTION_FILTERS_GENERATION_PASS_PASS;
+			if (entity.isTypeGenerationPass())
+				return DisplayedNames.POSVAL_RECEPTION_FILTERS_GENERATION_PASS_PASS;
 			else return DisplayedNames.POSVAL_RECEPTION_FILTERS_GENERATION_PASS_DROP;
 			}
 		return null;
 		}
 
-	private void setRawValue(String rawValue)
+	/**
+	 * Translates a display string into the flag.
+	 * @param rawValue Object
+	 * @return true for pass, false for drop
+	 * @throws IllegalArgumentException if the value is no string or none of the known choices
+	 */
+	private static boolean parseRawValue(Object rawValue)
+		{
+		if (!(rawValue instanceof String))
+			throw new IllegalArgumentException("Generation filter value must be a string, but was "
+				+ (rawValue == null ? "null" : rawValue.getClass().getName()));
+
+		if (rawValue.equals(DisplayedNames.POSVAL_RECEPTION_FILTERS_GENERATION_PASS_DROP))
+			return false;
+		// The pass text of the manufacturer filter has always been accepted here and stays valid
+		// beside the one this parameter displays.
+		if (rawValue.equals(DisplayedNames.POSVAL_RECEPTION_FILTERS_GENERATION_PASS_PASS)
+			|| rawValue.equals(DisplayedNames.POSVAL_RECEPTION_FILTERS_MANUFACTURER_PASS_PASS))
+			return true;
+
+		throw new IllegalArgumentException("Unknown generation filter value \"" + rawValue
+			+ "\", expected \"" + DisplayedNames.POSVAL_RECEPTION_FILTERS_GENERATION_PASS_PASS
+			+ "\" or \"" + DisplayedNames.POSVAL_RECEPTION_FILTERS_GENERATION_PASS_DROP + "\"");
+		}
+
+	private void setRawValue(Object rawValue)
 		throws RAMDataException, HexStringException, S4PropertyVetoException
 		{
-		if (entity != null)
-			{
-			if (rawValue.equals(DisplayedNames.POSVAL_RECEPTION_FILTERS_GENERATION_PASS_DROP))
-				this.pass = false;
-			else if (rawValue.equals(DisplayedNames.POSVAL_RECEPTION_FILTERS_MANUFACTURER_PASS_PASS))
-				this.pass = true;
+		// Checked before the entity, so a wrong value gets the same reason with or without one.
+		boolean requestedPass = parseRawValue(rawValue);
+		if (entity == null)
+			throw new IllegalStateException(
+				"Generation filter cannot be set: no reception filters entity available");
 
-			entity.setTypeGenerationPass(pass);
-			}
+		entity.setTypeGenerationPass(requestedPass);
 		}
 
 	protected final void initialize()
@@ -124,20 +143,27 @@
 			retrieveParameterIDs().contains(id);
 		}
 
-	/** setzt einen neuen Value fuer den Parameter
+	/** setzt einen neuen Value fuer den Parameter.
+		 * Unbekannte Werte (auch null) und Schreibversuche ohne Entity werden abgelehnt:
+		 * der gespeicherte Wert bleibt erhalten, und das Ereignis ist als ungueltig markiert
+		 * und nennt den Grund.
 		 * @param newValue Object
 		 */
 	@Override
 	public final void setValue(Object newValue)
 		{
+		// A write may come before the first read. Reading now caches the entity and fills the
+		// shared parameter, so the old value below is the entity's real choice.
+		if (entity == null)
+			getValue();
+
 		ParameterValueImpl oldValue = new ParameterValueImpl(retrieveParamterValue());
 		try
 			{
-			// A non-string value fails this cast with ClassCastException, which lands in the catch
-			// and is reported as an invalid value.
-			this.setRawValue((String) newValue);
-			// The parameter takes the requested string as given instead of re-reading the entity,
-			// so the event shows the input even when no entity was cached yet.
+			// Throws for anything that cannot be written, before the stored parameter is touched;
+			// the catch reports it as an invalid value.
+			this.setRawValue(newValue);
+			// The parameter takes the accepted string as given instead of re-reading the entity.
 			this.retrieveParamterValue().setValue(newValue);
 			IWriteableParameterValue result = new ParameterValueImpl(retrieveParamterValue());
 			result.setOverwriteValue(true);
@@ -149,7 +175,12 @@
 			// given the exception message.
 			IWriteableParameterValue value = new ParameterValueImpl(retrieveParamterValue());
 			value.setValid(false);
-			value.setErrorString(e.getMessage());
+			// An exception without a message is reported by its class name, so that a refused
+			// write always carries a reason.
+			String reason = e.getMessage();
+			if (reason == null)
+				reason = e.toString();
+			value.setErrorString(reason);
 			this.retrieveGenericDevice().execFirePropertyChange(oldValue, value);
 			}
 		}
